The standard-field tests cover only the positive side of each behaviour. Nothing shows that a lookup by id returns every field that shares the id, or that the control and data-type lookups return nothing for an unknown id. The validator is only checked for reporting messages, never for withholding one, so a validator that always reported a repeated id would still pass. The header also claims that each test works on its own copy of the sample, but no test checks this. These gaps should be covered, and the twin-building boilerplate should not be copied into each new case.

The file has three tests. The first adds a field through the factory, saves, reloads and reads it back. The second checks that the CdataUtils lookups find fields, controls and data types by id. The third adds a twin of amount with empty standard controls, raises amount's minimum to 200, and expects four validator messages. Every assertion but one checks that something is present or found. The only negative check is that getStandardFieldList returns nothing for "nothing".

That leaves several behaviours untested. getStandardFieldList returns a collection, not a single field, so a lookup by id should return every field with that id. No test puts two fields with one id into the model and counts the result. getStandardControlList and getDataTypeList are never asked for an id that matches nothing. A lookup that returned its whole input for an unknown id would pass the second test, as long as the wanted item came first. The validator test has the same weakness. It proves that "标准字段ID必须唯一" appears when there is a twin. A validator that emitted that message unconditionally would still pass. To pin the id check down, a model whose ids are all distinct must not produce that message.

The header comment makes a claim of its own. It says each test loads its own copy of the sample, so the save in the first test does not reach the others. The comment on load() repeats this. The claim matters because the first test writes to disk. If ModelFiles.sample ever handed back a shared file, the field counts in other tests would drift. Nothing in the file checks this today, so I want a test that saves one copy and then counts the fields in a fresh copy.

Several of the new cases need an extra field with empty standard controls, as the twin already has. The twin is built in six lines: create it, then set id, type, value range, controls and validations. Copying those lines into two more tests would bury what each test is about. I will move them into a private static helper, field(String id). It returns a decimal field with an AllValueRange, empty StandardControls and empty Validations. The validator test will then build its twin with field("amount"). The twin keeps the same type, range, controls and validations as before, so its four expected messages stay the same. I keep the existing comment about the twin and the range because it remains true.

The first new case adds field("amount") to the first group of a fresh load. It then asserts that a lookup for "amount" returns 2 and a null-id lookup returns 3. The 3 comes from the first test's own comment: the sample has two fields. On an unmodified sample, the "amount" lookup finds only the sample's own amount, which the second and third tests already rely on. With the added field it must find both. I do not assert the order of the matches because nothing in these lines fixes it.

The second new case checks that the validator withholds the repeated-id message. It first asserts that "surcharge" is absent from the sample, so the precondition is part of the test and not an assumption. It then adds field("surcharge") and collects the errors. The repeated-id message must be absent. Both missing-control messages must still be present, because the new field's controls are empty. Those two positive checks show that the validator actually ran over the new field, so the absent message means something. Without them, an empty error list would also satisfy assertFalse. This needs assertFalse, so the static import joins the two already there.

The third new case follows the first test's pattern, but with a field that carries only an id. It takes one copy of the sample, adds "rate" and saves. Reloading that same file must give 3 fields. A fresh load() must give 2. If sample returned a shared path instead of a new copy, the fresh count would be 3 and the test would fail. I build the field with the plain factory call, as the first test does, rather than the helper. That avoids depending on how the helper's value range and controls serialise; serialisation is the first test's concern.

In the second test I add two lines after the existing negative field lookup. They assert that getStandardControlList(controls, "nothing") and getDataTypeList(types, "nothing") are empty. This is the natural counterpart of the existing "" case. An empty id returns both data types, so it acts as no filter. An unknown id has to filter everything out. Those two assertions close the gap for the two lookups that so far were never asked for an id that matches nothing.

Two concrete values illustrate the changes. With the current lines, a validator that always reported "标准字段ID必须唯一" passes every test. With the new case, adding "surcharge" produces that message, and assertFalse fails with the error list as its message. Similarly, a getStandardFieldList that returned only the first match would pass today, because every call with an existing id uses iterator().next(). The new lookup case returns a size of 1 instead of 2 and fails.

No existing assertion is loosened or removed. The validator test's expected messages and its range change are unchanged, and only its twin construction moves into the helper. The header comment must now describe what the file covers. I will extend it to mention that lookups return every field sharing an id and nothing for an unknown one. It will also say that the validator withholds the repeated-id message for a new id, and that a test checks the copies are independent. No file beyond this one needs to change: ModelFiles, CdataFactory and CdataUtils are used only through calls the file already makes.

@@ -1,13 +1,15 @@
 /*
  * Tests the standard-field model on copies of std.cdata. A field added through the factory must
  * survive a save and reload. The CdataUtils lookups must find fields, controls and data types by
- * id. The validator must report a repeated id, a minimum above its maximum and missing default
- * controls. Each test loads its own copy of the sample, so the save in the first test doesn't
- * reach the others.
+ * id, return every field that shares an id and nothing for an unknown one. The validator must
+ * report a repeated id, a minimum above its maximum and missing default controls, and must not
+ * report a repeated id for a field whose id is new. Each test loads its own copy of the sample, so
+ * the save in the first test doesn't reach the others; a test of its own pins that down.
  */
 package com.meltano.platform.mvc.cdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -26,6 +28,20 @@
 	 */
 	private static StandardFields load() throws Exception {
 		return (StandardFields) ModelFiles.load(ModelFiles.sample("sys/std.cdata"));
+	}
+
+	/**
+	 * Builds a decimal field with the given id, an unrestricted value range, empty validations and
+	 * empty standard controls, so the validator sees it without either default control.
+	 */
+	private static StandardField field(String id) {
+		StandardField field = CdataFactory.eINSTANCE.createStandardField();
+		field.setId(id);
+		field.setType("decimal");
+		field.setValueRange(CdataFactory.eINSTANCE.createAllValueRange());
+		field.setStandardControls(CdataFactory.eINSTANCE.createStandardControls());
+		field.setValidations(CdataFactory.eINSTANCE.createValidations());
+		return field;
 	}
 
 	@Test
@@ -64,18 +80,15 @@
 		// An empty id matches both data types built above, so it acts as no filter.
 		assertEquals(2, CdataUtils.getDataTypeList(types, "").size());
 		assertTrue(CdataUtils.getStandardFieldList(fields, "nothing").isEmpty());
+		assertTrue(CdataUtils.getStandardControlList(controls, "nothing").isEmpty());
+		assertTrue(CdataUtils.getDataTypeList(types, "nothing").isEmpty());
 	}
 
 	@Test
 	public void theValidatorReportsRepeatedIdsRangesAndMissingDefaultControls() throws Exception {
 		StandardFields fields = load();
 		StandardField amount = CdataUtils.getStandardFieldList(fields, "amount").iterator().next();
-		StandardField twin = CdataFactory.eINSTANCE.createStandardField();
-		twin.setId("amount");
-		twin.setType("decimal");
-		twin.setValueRange(CdataFactory.eINSTANCE.createAllValueRange());
-		twin.setStandardControls(CdataFactory.eINSTANCE.createStandardControls());
-		twin.setValidations(CdataFactory.eINSTANCE.createValidations());
+		StandardField twin = field("amount");
 		// The twin repeats the id amount and has empty standard controls, which should produce the
 		// repeated-id message and both missing-control messages. Raising amount's minimum to 200
 		// is expected to push it above its maximum.
@@ -89,4 +102,45 @@
 		assertTrue(errors.toString(), errors.contains("缺少默认的表单控件(formControl)"));
 		assertTrue(errors.toString(), errors.contains("缺少默认的表格控件(gridControl)"));
 	}
+
+	@Test
+	public void aLookupByIdReturnsEveryFieldSharingThatId() throws Exception {
+		StandardFields fields = load();
+		fields.getGroup().get(0).getStandardFields().add(field("amount"));
+
+		// The sample's own amount and the one added above both match.
+		assertEquals(2, CdataUtils.getStandardFieldList(fields, "amount").size());
+		assertEquals(3, CdataUtils.getStandardFieldList(fields, null).size());
+	}
+
+	@Test
+	public void theValidatorReportsNoRepeatedIdForAFieldWithANewId() throws Exception {
+		StandardFields fields = load();
+		assertTrue(CdataUtils.getStandardFieldList(fields, "surcharge").isEmpty());
+		// The new field has empty standard controls, so both missing-control messages are still due,
+		// which shows the validator looked at it; only the repeated-id message must stay away.
+		fields.getGroup().get(0).getStandardFields().add(field("surcharge"));
+
+		List<String> errors = ModelFiles.errors(fields);
+
+		assertFalse(errors.toString(), errors.contains("标准字段ID必须唯一"));
+		assertTrue(errors.toString(), errors.contains("缺少默认的表单控件(formControl)"));
+		assertTrue(errors.toString(), errors.contains("缺少默认的表格控件(gridControl)"));
+	}
+
+	@Test
+	public void aSavedCopyOfTheSampleDoesNotReachAFreshCopy() throws Exception {
+		File file = ModelFiles.sample("sys/std.cdata");
+		StandardFields saved = (StandardFields) ModelFiles.load(file);
+		StandardField rate = CdataFactory.eINSTANCE.createStandardField();
+		rate.setId("rate");
+		saved.getGroup().get(0).getStandardFields().add(rate);
+		saved.eResource().save(null);
+
+		StandardFields fresh = load();
+
+		assertEquals(3, CdataUtils.getStandardFieldList((StandardFields) ModelFiles.load(file), null).size());
+		assertEquals(2, CdataUtils.getStandardFieldList(fresh, null).size());
+		assertTrue(CdataUtils.getStandardFieldList(fresh, "rate").isEmpty());
+	}
 }
